Switching tabs loses whatever cursor was showing before. When a tab change finishes, both the tabbed pane and the top-level window are forced to the default arrow, even though part of the handling tries to put an earlier cursor back, and that attempt gives the window the pane's cursor instead of its own. After a tab change, each of the two should have exactly the cursor state it had before, whichever tab is chosen, when no tab is selected, and when handling fails. The wait cursor should stay up until the work is done.

The listener puts a wait cursor on the pane and on the top-level parent while a tab is being prepared, and then has to undo it. The undoing is where it goes wrong. The pane's cursor is read into existingCursor at the start, and for the recognised view types it is set again before the tab choice is saved. Then the finally block runs and sets Cursor.DEFAULT_CURSOR on both components, so the value that was so carefully kept never survives the method.

There is a second fault beneath the first. Only the pane's cursor is ever read; the parent's is not. The branch for the recognised views hands existingCursor to the top-level parent as well, so even if the finally block did nothing, the window would end up with the pane's cursor. Simply dropping the default reset would therefore turn a wrong arrow into a wrong copy, and would leave the wait cursor stuck on the early return and after an exception.

Take a pane carrying a hand cursor inside a window carrying a crosshair. Today, selecting one of the recognised tabs moves the pane from hand to wait to hand to default, and the window from crosshair to wait to hand to default. Both finish on the arrow. With the new handling, the pane goes hand, wait, hand and the window goes crosshair, wait, crosshair, with nothing in between.

The commoner case is subtler. A Swing component usually has no cursor of its own and getCursor answers with the one inherited from its parent. Suppose the pane has none: today isCursorSet is false before the tab change and true after it, because an explicit default cursor has been installed. From then on the pane no longer follows its window, so a wait cursor put on the window alone by some other action would not show over the pane. Writing back the result of getCursor would have the same flaw, so I record null when isCursorSet is false, and setting null lets the pane inherit again. For a window without a cursor of its own, null simply comes out as the default arrow.

I want the remembering and the restoring to sit together per component, so I add a small private nested class, WaitCursor, that holds one component and the cursor it had, with show and restore. The obvious alternative is two more local variables next to existingCursor, but each would need the isCursorSet distinction and the parent would need its own null handling at both ends. One holder per component says that rule once and makes it impossible to hand the pane's cursor to the window.

Restoring happens in one place only, the finally block. It already covers every way out: the normal end, the return when getSelectedIndex gives -1, a tab of another type, and an exception that is caught and logged. The extra restore in the middle of the recognised-view branch then has no purpose, and it goes. One visible consequence is that the wait cursor now stays up while WTPreferences saves the tab under "port.fctab", instead of being taken down just before it. That seems right to me, since saving is part of the work the user is waiting for.

The top-level parent is currently fetched afresh for every check and every use. I look it up once inside the try and keep it in its holder, so the window that receives the wait cursor is the same one that gets its own cursor back. If there is no parent, its holder stays null and finally skips it, which matches the present guard. If the lookup itself throws, the exception is still logged, and the finally block only has the pane to restore, without asking for the parent again.

Nested tab changes also come out better. If preparing one view causes another selection on the same pane, the inner call today leaves the default arrow showing while the outer one is still busy. With the new handling the inner call finds the wait cursor already set, records that, and puts it back; the outer call then restores what was there at the very beginning.

The new behaviour carries one risk. If some other code sets a wait cursor, changes the tab, and silently relies on this listener to return everything to the arrow, it will now keep its wait cursor until it clears it itself. That is the correct division of responsibility, but callers that select tabs from code should be checked for it. Registration needs no change: the port and FCoE panels add the listener to their portTabbedPane through the no-argument constructor, and that still works as it does.

Several comments describe the old outcome: the file header, the note on the early return, the one about other tab types and the one in the finally block all speak of a reset or of the default cursor. They would become false, so I reword them along with the code, and I add a sentence to the class Javadoc since the promise about cursors is something a user of the listener can rely on.

A test should register the listener on a pane with a hand cursor under a parent with a crosshair and check both after a selection, then repeat with no selected tab and with a view that throws. It should also cover a pane with no cursor of its own and assert that isCursorSet is still false afterwards, because comparing getCursor results alone would miss that case.

@@ -2,7 +2,7 @@
  * Reacts to tab changes on a MainTabbedPane by showing a wait cursor on the pane and on the
  * top-level parent window. For the General, SFP, statistics and FCIP tabs, it records the selected
  * tab in PortSplitPane and saves the tab choice in the preferences. Exceptions are logged rather
- * than thrown, and the finally block always leaves both cursors at the default.
+ * than thrown, and the finally block always gives both components their earlier cursors back.
  */
 package com.obroren.web.port.event;
 
@@ -27,7 +27,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * This class implements listener for the Tab Pane
+ * This class implements listener for the Tab Pane.
+ * The wait cursor is shown while a tab change is handled; afterwards the pane and the
+ * top-level parent each have the cursor they had before.
  */
 public class TabPaneListener implements ChangeListener {
     
@@ -46,26 +48,29 @@
         // The event source is cast to MainTabbedPane, so this listener must only be registered on
         // one.
         MainTabbedPane pane = (MainTabbedPane)event.getSource();
+        WaitCursor paneCursor = new WaitCursor(pane);
+        // Stays null when there is no top-level parent.
+        WaitCursor parentCursor = null;
         
         try {
-            Cursor existingCursor = pane.getCursor();
-            
-            // There may be no top-level parent, so each use of it is guarded against null.
-            if (GUIServices.getInstance().getTopLevelParent() != null) {
-                GUIServices.getInstance().getTopLevelParent().setCursor(
-                        new Cursor(Cursor.WAIT_CURSOR));               
+            // Looked up once, so the window that shows the wait cursor is also the one that
+            // gets its own cursor back.
+            Component topLevelParent = GUIServices.getInstance().getTopLevelParent();
+            if (topLevelParent != null) {
+                parentCursor = new WaitCursor(topLevelParent);
+                parentCursor.show();
             }
-            pane.setCursor( new Cursor(Cursor.WAIT_CURSOR));
+            paneCursor.show();
             
             // getSelectedIndex is -1 when no tab is selected.
             int selectedIndex = pane.getSelectedIndex();
-            // On this return the finally block resets both the pane and the top-level parent
-            // to the default cursor.
+            // On this return the finally block gives both the pane and the top-level parent
+            // their earlier cursors back.
             if(selectedIndex == -1) 
                 return;
             // The tab is looked up by the same index among the pane's child components.
             Component tab = pane.getComponent(selectedIndex);
-            // Only these view types are handled; for any other tab only the cursor reset in the
+            // Only these view types are handled; for any other tab only the cursor restore in the
             // finally block takes place.
             if( tab instanceof GeneralVAImpl ||
                 tab instanceof SFPVAImpl ||
@@ -80,11 +85,6 @@
               // The tab's toString value is stored as the previously selected tab.
               PortSplitPane.getInstance().setPrevSelectedTab(tab.toString());
               
-              pane.setCursor( existingCursor);              
-              if (GUIServices.getInstance().getTopLevelParent() != null) {
-                  GUIServices.getInstance().getTopLevelParent().setCursor(
-                              existingCursor);
-              }
               // Saves which tab is selected under the key "port.fctab".
               WTPreferences.getInstance().saveTab(pane, "port.fctab");
             }       
@@ -94,13 +94,33 @@
             logger.error("Error Occurred:", e);
         }
         finally {
-             // Runs last, so the pane and the top-level parent always end with the default
-             // cursor, even over the one restored above.
-             pane.setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
-             if (GUIServices.getInstance().getTopLevelParent() != null) {
-                 GUIServices.getInstance().getTopLevelParent().setCursor(
-                         new Cursor(Cursor.DEFAULT_CURSOR));
+             // The only place that takes the wait cursor down, so it covers every way out.
+             paneCursor.restore();
+             if (parentCursor != null) {
+                 parentCursor.restore();
              }
         }
     }
+    
+    /**
+     * Puts the wait cursor on one component and gives it back the cursor it had.
+     */
+    private static class WaitCursor {
+        private final Component component;
+        // Null when the component had no cursor of its own, so that it inherits again.
+        private final Cursor previousCursor;
+        
+        WaitCursor(Component component) {
+            this.component = component;
+            this.previousCursor = component.isCursorSet() ? component.getCursor() : null;
+        }
+        
+        void show() {
+            component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        }
+        
+        void restore() {
+            component.setCursor(previousCursor);
+        }
+    }
 }
